A collector of `AnimatorScaleObserver.observe()` learns nothing about the animator duration scale until the setting next changes, so a screen that opens with animations already turned off has no value to act on. Let callers ask for the current scale as soon as collection starts, without missing a change made around that moment. Existing calls, including those from Java, must keep compiling and behave as they do today.

`observe()` registers the content observer when collection starts and then loops over the iterator of `source`. The only `emit` sits inside that loop, after `iterator.next()`, so a reading is produced only once a `Unit` has arrived. The setting already has a value before that, but the flow never reports it. A collector therefore has to read `Settings.Global` itself or assume a scale, and that assumption is wrong for anyone who has turned animations off.

I want this to be a choice of the caller, because emitting a first value for everyone would change what present collectors receive. A Boolean parameter on `observe` that defaults to false keeps the current sequence. The class is constructed from Java in `MotionScaleProvider`, and Java code probably calls `observe()` as well. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the call without arguments available. The constructor does not have to change.

The position of the first read matters. It belongs after `registerContentObserver`, so that a change made after the read still reaches the observer as a signal. If the caller prepended a value with `onStart`, that read would run before registration, and a change between the two could go unnoticed. Sending an extra `Unit` into `source` is no better: a channel hands each element to one receiver, so with two collectors the wrong one could take it. The read also belongs inside the `try`, so that the observer is unregistered if the collector cancels or fails while handling the first value. Both emissions need the same key and the same 1.0f fallback, so I move the read into one private helper.

Suppose the stored scale is 0.0 and `source` is open and empty. Today the collector receives nothing and suspends; if the scale then becomes 2.0 and a signal arrives, its first value is 2.0f. With the option on, it receives 0.0f at once and 2.0f after the signal. With the option off, it still receives only 2.0f. If a `Unit` is already waiting in the channel when collection starts, the option yields 0.0f twice, once for the start and once for the signal. I leave that repeat in place and document it, because today's flow does not filter equal readings either, and a caller can add `distinctUntilChanged`.

The header comment says that nothing is emitted before the first signal, which will hold only for the default, so it needs rewording. Tests should pin down that the default emits nothing while the channel is empty, and that the option emits the stored scale first, or 1.0f when none is stored. They should also check that the first read follows registration, that a closed channel gives exactly one value with the option and none without it, and that cancelling during the first emission still unregisters the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns content-observer signals into a stream of the global animator duration scale, and runs
  * suspend blocks under a priority-ordered mutual exclusion. observe registers the observer only
- * when a collector starts, emits one fresh reading per Unit taken from the channel, and nothing
- * before the first signal. Both mutate functions record their mutation in a shared slot, run the
+ * when a collector starts and emits one fresh reading per Unit taken from the channel. Nothing is
+ * emitted before the first signal unless the caller asks for the current scale up front.
+ * Both mutate functions record their mutation in a shared slot, run the
  * block under the holder's lock, and clear the slot afterwards only if it still holds their own
  * mutation.
  */
@@ -31,24 +32,38 @@
     private val context: Context,
 ) {
 
-    fun observe(): Flow<Float> = flow {
+    /**
+     * Streams the animator duration scale, with one fresh reading per signal from the observer.
+     *
+     * When [emitInitial] is true, the scale at the start of collection is emitted first, without
+     * waiting for a signal. Equal readings are not filtered, so a signal that is already pending
+     * at that moment repeats the same value.
+     */
+    @JvmOverloads
+    fun observe(emitInitial: Boolean = false): Flow<Float> = flow {
         // Registration happens per collection, so each new collector registers the same observer
         // again.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // Read only after registration, so a change made after this read still sends a signal.
+            if (emitInitial) {
+                emit(readScale())
+            }
             // Each signal from the observer re-reads the current scale
             val iterator = source.iterator()
             while (iterator.hasNext()) {
                 iterator.next()
-                // Falls back to 1.0f when the setting has no stored value.
-                val value = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                emit(value)
+                emit(readScale())
             }
         } finally {
             // Runs both when the channel closes and when the collector is cancelled.
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Falls back to 1.0f when the setting has no stored value.
+    private fun readScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 }
 
 internal suspend fun <R> mutateExclusively(
